When the user lets go of the floating shop button after dragging it, the button jumps straight back to its column. If it was tucked toward the right edge at the time, it also stays faded in the open position, and the next request to collapse it does nothing because it still counts as collapsed.

On release, the button should glide back to its column and return to full opacity, and then count as open. Touching it again mid-glide, or collapsing it, should take over cleanly. The vertical position the user chose must be kept, and existing callers should need no changes.

The release path goes through moveRight, whose whole body is a call to setTranslationX(0). That puts the button back in its laid-out column in a single frame, so after a long drag it vanishes from under the finger and reappears at the side. The collapse and expand movements are animated, so the release is the one movement of this button that looks abrupt.

The same line causes a second problem, because it resets only one of the three things that collapsing changes. Collapsing also fades alpha and sets isCollapsed. A release on a collapsed button moves it to the open column but leaves both of those alone. The result is a faded button sitting where an open one belongs, and the comment on collapseFloatingView says an already collapsed view is not animated again. HomeFragment drives both collapseFloatingView and expandFloatingView, so this state is reachable there. SearchGoodsActivity only calls setData on its button, so there the visible gain is the glide itself.

I treat a release as opening the button. The alternative is to send it back to the collapsed x when isCollapsed is true, but that would reverse where a release puts the button today, and the flag would have to be exactly right at every moment. Keeping the destination at translation zero preserves the present end position, and the rest of the state is then brought into line with it: alpha goes to one and isCollapsed goes to false.

For the motion I use a ValueAnimator with the same 200 ms and the same interpolator class that this view already uses, running a single value from 1 to 0. Translation is the starting translation times that value, and alpha is one minus the missing opacity times that value. One animator drives both, so they cannot drift apart, and at zero the alpha formula gives exactly one with no rounding left over. Vertical translation is never touched, so the height the user picked survives as it does now.

Take a button dragged 300 px to the left at full opacity. Today its translation goes from -300 to 0 at once. With the glide it passes -150 when the animated value is 0.5 and ends at 0, with alpha at 1 throughout. Now take a collapsed button with translation 93 and alpha 0.5 that is simply tapped. Today it ends at translation 0, alpha 0.5 and isCollapsed still true. With the change it passes 46.5 and 0.75 at the halfway value, then ends at 0 and 1 with isCollapsed false, so a later collapse can run.

Several animations can want the same x, so ownership has to be clear. A new finger down cancels the glide, otherwise the button would keep sliding while the user tries to hold it; the release that follows starts a fresh glide from wherever it stopped. A collapse cancels the glide too, and because that movement starts from startX, the button may step there first if it was caught far out. A release also cancels an expand that is still waiting on its delay, since the button is about to be open anyway and a late expand would pull it back to the edge only to slide it in again.

A tap on a button already at rest should cost nothing. When translation is zero and alpha is one, moveRight returns before it cancels or starts anything, so a pending expand is left as it is in that case. Clearing isCollapsed happens when the glide starts and not when it ends, so a collapse requested during the glide is not refused because of a stale flag.

A test should pin the final state after a drag from the open position and after a tap on a collapsed button: translation zero, alpha one, vertical translation unchanged. It should also check that collapseFloatingView moves the button again after such a tap, that a finger down mid-glide freezes x, and that releasing while an expand is pending leaves the button in its column once the delay has passed.

@@ -1,11 +1,12 @@
 /*
  * A floating button that the user can drag around the screen, and that the host can slide toward
  * the right screen edge and bring back. The touch listener moves it by translation while a finger
- * drags, then clears the horizontal translation on release so it returns to its laid-out column; a
+ * drags, then slides it back to its laid-out column at full opacity on release; a
  * tap that never passes the drag threshold is left to the view's normal click handling.
  * collapseFloatingView and expandFloatingView animate the absolute x between startX and endX and
  * fade alpha with the distance moved. They share isCollapsed and expandValueAnimator, so the next
- * collapse cancels an expand that is still waiting on its delay.
+ * collapse cancels an expand that is still waiting on its delay. A release that has to slide the
+ * view back cancels it too, and leaves the view expanded.
  */
 package com.pelsavia.app.services.widget;
 
@@ -57,6 +58,10 @@
      * stored anywhere.
      */
     private ValueAnimator expandValueAnimator;
+    /**
+     * Slides the view back to its column after a release; a new touch or a collapse cancels it.
+     */
+    private ValueAnimator returnAnimator;
     public FloatAskShopView(Context context) {
         this(context, null);
     }
@@ -85,18 +90,44 @@
     }
 
     /**
-     * Clears only the horizontal translation, so the view snaps back to its laid-out x but keeps
-     * any vertical drag.
+     * Runs on every release, a tap's included. Slides the view back to its laid-out x and full
+     * opacity over 200 ms but keeps any vertical drag. The view counts as expanded from here on,
+     * so an expand that is still waiting is dropped.
      */
     private void moveRight() {
-        setTranslationX(0);
-    }
-    /**
-     * Cancels a waiting expand first. It then animates x from startX to endX over 200 ms, unless
+        final float fromX = getTranslationX();
+        final float fromAlpha = getAlpha();
+        if (fromX == 0 && fromAlpha == 1) {
+            return;
+        }
+        if (expandValueAnimator != null) {
+            expandValueAnimator.cancel();
+        }
+        isCollapsed = false;
+        returnAnimator = ValueAnimator.ofFloat(1, 0);
+        returnAnimator.setDuration(200);
+        returnAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The share of the way still to go, from 1 down to 0.
+                float rest = (float) animation.getAnimatedValue();
+                FloatAskShopView.this.setTranslationX(fromX * rest);
+                FloatAskShopView.this.setAlpha(1 - (1 - fromAlpha) * rest);
+            }
+        });
+        returnAnimator.start();
+    }
+    /**
+     * Cancels a waiting expand and a running return slide first. It then animates x from startX to
+     * endX over 200 ms, unless
      * the view is already collapsed or already sits at endX. isCollapsed is set before the
      * animation starts, so repeat calls made during it do nothing.
      */
     public void collapseFloatingView() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
         if (expandValueAnimator != null) {
             expandValueAnimator.cancel();
         }
@@ -190,6 +221,10 @@
                         // the view's own onTouchEvent, so a plain tap can still register as a
                         // click.
                         isMove = false;
+                        // Hold the view where it is; the release slides it the rest of the way.
+                        if (returnAnimator != null) {
+                            returnAnimator.cancel();
+                        }
                         lastX = x;
                         lastY = y;
                         break;
